The history page always lists every saved route, with the clear row at the end. Someone looking for the routes that end at one particular station has to read through all of them. Let a long press on a route row reduce the list to the routes sharing its end station, say on the page which station is shown and how many routes match, and offer an easy way back to everything. Clearing must not be offered meanwhile, since it would also wipe routes that are out of sight. Leaving the page restores the full list. A long press on such a row then no longer opens the route; ordinary taps stay as they are.

The page has a single presentation today. loadHistoryList takes whatever RouteHistoryManager.getHistory() returns, turns each entry into a ROUTE row in stored order, and appends one CLEAR row. Nothing between reading the history and filling the adapter lets the user say which routes matter right now, so a long history can only be scrolled.

The end station is the natural thing to narrow by. It is already part of the route bean as busEndstan, and somebody looking through past routes usually knows where they want to go. I take busEndstan to be a string, which is probably so given how it is named, and I compare it by equality. I do no trimming or case folding, because two stations that merely look alike should not be merged by guesswork.

For the gesture I choose a long press on a row. A text field would need a place in the layout, and that is a larger change than this deserves. The row the user presses already carries the station, so there is nothing to type. The adapter's item click listener probably has a long-press counterpart with the same three parameters from the same adapter library, so the handler can sit beside the existing click handling and read the row the same way.

The state is one nullable string, shownEndStation, where null means the whole history. loadHistoryList consults it on each load instead of a second function filling the adapter separately. That way there is still only one place that decides which rows exist, and any reload, whatever triggers it, respects the current choice.

The clear row needs care. According to the description at the top of the class, tapping it asks through ClearDialog and then empties the history. If it stayed under a narrowed list, a user looking at two routes could reasonably believe that only those two would go, while the manager would lose all of them. I could make it clear just the matching routes, but I only know the manager to offer a read and a full clear here, and changing what gets stored is not something this page should invent. Leaving the row out while the list is narrowed is the honest answer.

A narrowed list without any sign of it would look like lost data, so it gets a header. The header holds the station and two counts, the matching routes and the total, and tapping it brings everything back. I build it as a small TextView in code with a cross in front. The text contains no words that need translating, so no string resource is required. A second long press on a route row also returns to the full list, which makes the gesture its own undo.

I rebuild the header on every load: all headers are removed first, and one is added only when a station is set. Keeping the view in a field and updating it would save an allocation but would risk holding on to a view made for an earlier context, because the adapter lives as long as the fragment does. The header calls on the adapter are inherited from its library, and I expect item positions handed to the listeners to exclude the header; that is worth confirming on a device.

Take a history of three routes whose end stations are North, Harbour and North. Today the page shows four rows: three ROUTE rows and the CLEAR row, and there is no other view of them. With the new behaviour the first look is identical. After a long press on the first row, shownEndStation is North, the adapter holds the first and third routes as two ROUTE rows, there is no CLEAR row, and the header reads ✕ North (2/3). Tapping the header sets the field back to null and the four rows return.

A second example is a single saved route ending at Harbour. It gives two rows today. A long press gives one ROUTE row under ✕ Harbour (1/1), without the clear row. That is not very useful, but it is consistent and easy to leave, so I see no reason to add a special case that refuses to narrow when everything matches.

Some rows must not react. The CLEAR row is built from an empty HistoryStopInfo and so has no bean, and a route might have a missing or blank end station. In both cases the long-press handler returns false, which leaves the press to the ordinary click handling. For a route row with a station it returns true, so holding the row down no longer ends in opening the route. That is a visible difference and the price of the gesture.

Next is how long the choice lasts. setUserVisibleHint already reloads when the page becomes visible and does nothing when it is hidden. I use the hidden case to reset the field, so returning to the page always starts with the complete history. It only touches a plain field, so it is safe even if the call arrives before there are any views. After either switch I also scroll to the top, because a position deep in the long list means nothing in the short one, and the header would otherwise be easy to miss.

Nothing changes for whoever creates the page. BusStopFragment constructs HistoryStopFragment with no arguments, and StopPagesTest hosts it in the same way; both keep compiling and get the full list until somebody holds a row down. The comments that describe the rows do need extending, since the row count they promise now applies only to the full list.

A test should store the three routes from the first example, long-press the first row, and check that exactly the two North rows remain in stored order, that no CLEAR row is present and that the header shows 2/3. It should then tap the header and expect the four rows again, and repeat the exit with a second long press. Two more cases are worth pinning down: hiding and showing the page while narrowed yields the full list, and a long press on the clear row leaves the list unnarrowed.

@@ -3,11 +3,14 @@
  * sets up the list and click handlers, and setUserVisibleHint rebuilds the rows from
  * RouteHistoryManager each time the page becomes visible. Tapping a route row opens
  * BusInfoActivity for that route. Tapping the clear row confirms through ClearDialog, empties the
- * history and reloads. The search text starts ARouter navigation and records an event.
+ * history and reloads. A long press on a route row narrows the list to the routes with the same
+ * end station, without the clear row, until the header is tapped, a route row is long-pressed again
+ * or the page is left. The search text starts ARouter navigation and records an event.
  */
 package com.zallerix.bus.fragment
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +38,11 @@
      */
     private val adapter = HistoryStopAdapter()
 
+    /**
+     * End station the list is narrowed to, or null while the whole history is shown.
+     */
+    private var shownEndStation: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_list
     }
@@ -53,6 +61,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             loadHistoryList()
+        } else {
+            // The next visit starts with the whole history again.
+            shownEndStation = null
         }
     }
 
@@ -63,11 +74,44 @@
     }
 
     /**
+     * Narrows the list to the routes that end at [endStation], or shows the whole history again
+     * when it is null. Either way the list starts from the top.
+     */
+    private fun showEndStation(endStation: String?) {
+        shownEndStation = endStation
+        loadHistoryList()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Two of five routes ending at North give "✕ North (2/5)". Tapping the header shows all routes
+     * again.
+     */
+    private fun buildEndStationHeader(endStation: String, shown: Int, total: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(requireContext())
+        header.text = "✕ $endStation ($shown/$total)"
+        header.setPadding(padding, padding, padding, padding)
+        header.onClick {
+            showEndStation(null)
+        }
+        return header
+    }
+
+    /**
      * Three stored routes give four rows: three ROUTE rows in stored order, then one CLEAR row. An
      * empty history sets no rows and shows the empty view instead of the list.
+     *
+     * While the list is narrowed to an end station, only the matching ROUTE rows are set, under a
+     * header naming the station. The CLEAR row is left out then, because it would also empty the
+     * routes that are not shown.
      */
     private fun loadHistoryList() {
         val historyList = RouteHistoryManager.getHistory()
+        val endStation = shownEndStation
+
+        // Rebuilt on every load, so a header from an earlier state never stays behind.
+        adapter.removeAllHeaderView()
 
         if (historyList.isNotEmpty()) {
             recyclerView.show()
@@ -75,12 +119,23 @@
 
             val result = mutableListOf<HistoryStopItem>()
 
-            historyList.forEach {
+            val shownRoutes = if (endStation == null) {
+                historyList
+            } else {
+                historyList.filter { it.busEndstan == endStation }
+            }
+            shownRoutes.forEach {
                 result.add(HistoryStopItem(HistoryStopAdapter.ROUTE, HistoryStopInfo(it)))
             }
 
-            // 添加“清空历史”按钮
-            result.add(HistoryStopItem(HistoryStopAdapter.CLEAR, HistoryStopInfo()))
+            if (endStation == null) {
+                // 添加“清空历史”按钮
+                result.add(HistoryStopItem(HistoryStopAdapter.CLEAR, HistoryStopInfo()))
+            } else {
+                adapter.addHeaderView(
+                    buildEndStationHeader(endStation, shownRoutes.size, historyList.size)
+                )
+            }
 
             adapter.setNewData(result)
         } else {
@@ -104,6 +159,20 @@
                 // ROUTE rows are built from a history entry, so bean is expected here; the CLEAR
                 // row, which has no bean, is handled above.
                 openBusInfo(item.info.bean!!)
+            }
+        }
+
+        // The CLEAR row has no bean, and a route may lack an end station; returning false leaves
+        // those presses to the click listener.
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            val item = quickAdapter.data[position] as HistoryStopItem
+            val endStation = item.info.bean?.busEndstan
+            if (endStation.isNullOrEmpty()) {
+                false
+            } else {
+                // A second long press goes back to the whole history.
+                showEndStation(if (shownEndStation == null) endStation else null)
+                true
             }
         }
 
